Catalogs can carry the same text in several languages, with each CATALOG_NAME, DESCRIPTION_SHORT or DESCRIPTION_LONG marked by a lang attribute. Today the reader ignores that attribute and the catalog's LANGUAGE entries, so whichever text comes last in the document ends up on the assortment or article. A user importing such a catalog cannot choose the language.

Let the caller state a preferred language before reading. Texts in that language should win. Otherwise the catalog's own default language should be used, then any other text, and an empty text should never displace a filled one. Callers that state no preference must get exactly what they get now.

The reader takes texts purely by element name. In read_PRODUCT_DETAILS every DESCRIPTION_SHORT assigns article.name and every DESCRIPTION_LONG assigns article.description, and in read_CATALOG every CATALOG_NAME assigns assortment.name. If an element is repeated, the later assignment overwrites the earlier one. BMEcat permits these elements to be repeated once per language, told apart by a lang attribute, so for such a catalog the result depends on document order and nothing else.

The header has the information that would help, but it is thrown away. The LANGUAGE branch calls readString and drops the value, under a comment saying it is not used yet. So there are two gaps: the reader does not know which language the catalog is written in, and it has no way to hear which language the caller wants. I need both, because a text without a lang attribute can only be placed by assuming the catalog's own language.

A concrete case makes this plain. Take a product whose details hold DESCRIPTION_SHORT lang="eng" with "Hex bolt", followed by DESCRIPTION_SHORT lang="deu" with "Sechskantschraube". The present lines set article.name to "Hex bolt" and then to "Sechskantschraube", and the second value stays. With "eng" as the preference, the first text ranks 3 and the second at most 2, so the name stays "Hex bolt". With no preference both rank 0 and the result is still "Sechskantschraube".

The preference belongs on the reader as a setter that has to be called before read(), since texts are picked while the document streams past. A further constructor argument would mean doubling both existing constructors for one optional value. BmeImportTransaction builds the reader from a stream, calls read() and then asks for the assortment and the articles; that sequence keeps compiling and simply leaves the preference unset.

I considered collecting every language into a map on the article and choosing later. That would need new fields on SupplierAssortmentArticle and SupplierAssortment, which are model classes and probably persisted, and that is far more than this needs. Skipping every text whose lang does not match is simpler still, but it would leave an article without a name whenever the supplier has not translated it. A fallback is therefore part of the feature, not an extra.

So I rank each candidate and keep the best so far. With a preference set, the preferred language ranks 3, the catalog's default language or a text whose language is unknown ranks 2, any other language 1, and an empty text 0. Without a preference everything ranks 0. A candidate replaces the kept text when its rank is equal or higher. That single comparison gives today's last-one-wins behaviour in the default case, so I need no separate code path for it.

The fallback deserves its own example. Suppose the header declares LANGUAGE "deu", the product has an unmarked DESCRIPTION_SHORT "Schraube" and then one with lang="fra" reading "Vis", and the caller prefers "eng". Today the name becomes "Vis". Under the new rules "Schraube" is taken to be German, the catalog default, and ranks 2, while "Vis" ranks 1, so "Schraube" is kept. Neither is English, but the supplier's own language is the more sensible choice.

Several LANGUAGE entries may appear in one header, with one of them flagged default="true". I take the flagged one, and until one turns up I use the first entry declared. An empty LANGUAGE is ignored so that it cannot wipe out a useful code. The format places LANGUAGE ahead of the catalog name and the header ahead of the products, so the default is normally known by the time a text needs it. If it comes late, an unmarked text still ranks 2.

Language codes need a little tolerance. I trim and lower-case both the caller's value and the codes in the document, using Locale.ROOT so the result does not depend on the machine's locale. A null or blank preference means no preference. I do not translate between two-letter and three-letter codes: a caller passing "en" will not match "eng", and the setter's comment says the code must be the one the catalog uses.

Empty texts matter because an export may well write an element for every language even where no translation exists. If an empty DESCRIPTION_LONG lang="eng" could win simply through its language, the article would lose a description that is present in German. Rank 0 prevents that, yet the empty text is still kept if nothing better ever arrives, so the field ends up as it would today. I treat a null from readString the same way, in case it can return one.

read_PRODUCT_DETAILS has to move from handle to handleElement, because only the latter hands over the start element from which the lang attribute can be read. read_CATALOG already works that way, including the name(startElement) call, so I copy that pattern. I expect the two helpers to walk children identically, but that is worth confirming in AbstractXmlReader. The same goes for attribute() returning null when the attribute is absent; the code is written to accept null.

The state for one text lives in a small inner class with the kept text and its rank, because lambdas cannot reassign local variables. A fresh instance is made for each call of read_PRODUCT_DETAILS and one for the catalog name, so no rank leaks from one product to the next. The field is assigned from the helper's return value inside the branch, which means an element that never occurs still leaves its field untouched, just as it is now.

Two comments become wrong and have to follow. The LANGUAGE branch no longer discards its value, and the remark in read_CATALOG that handleElement is needed for DATETIME alone must also mention lang and default. The header comment of the file gains the rule that the language has to be set before read(). SUPPLIER_PID in the product details keeps its plain assignment, since a product number is not a translated text.

Tests should feed a small document through the Reader constructor and pin down the default first: two marked texts and no preference give the later one. Then, with a preference, the matching text should win in both document orders, an unmarked text should count as the header's default language, and an empty preferred text should leave the filled one in place. Two products in one catalog, where only the first has the preferred language, would show that ranks are not carried over.

@@ -2,7 +2,9 @@
  * Parses a BMEcat catalog into one SupplierAssortment header and a list of
  * SupplierAssortmentArticle items. It has one private method per element level, each delegating to
  * handle or handleElement and skipping any element it does not match. read() must run before the
- * getters. Missing elements leave the matching fields null.
+ * getters. Missing elements leave the matching fields null. Texts that a catalog repeats in several
+ * languages are chosen by the language given to setLanguage, which must be called before read();
+ * without it the last text read wins.
  */
 package lish.backend.sync.opentrans;
 
@@ -14,6 +16,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lish.model.article.SupplierAssortment;
 import lish.model.article.SupplierAssortmentArticle;
@@ -26,12 +29,40 @@
     private SupplierAssortment assortment = new SupplierAssortment();
     private List<SupplierAssortmentArticle> articles = new ArrayList<>();
 
+    /**
+     * The language the caller prefers for texts, normalized; null if there is no preference.
+     */
+    private String language;
+
+    /**
+     * The default language declared in the catalog header, normalized; null until one is read.
+     */
+    private String catalogLanguage;
+
     public BmeCatReader(InputStream inputStream) {
         super(inputStream);
     }
 
     public BmeCatReader(Reader reader) {
         super(reader);
+    }
+
+    /**
+     * Sets the preferred language for the catalog name and the article descriptions. Has to be
+     * called before read(). If a text is not available in this language, the default language of the
+     * catalog is used, then any other language.
+     *
+     * @param language the code as used in the catalog, e.g. "eng"; upper and lower case are treated
+     *                 alike. Null or blank means no preference: the last text read wins.
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String code) {
+        if (code == null || code.trim().isEmpty())
+            return null;
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     public SupplierAssortment getAssortment() {
@@ -78,14 +109,19 @@
     }
 
     private void read_CATALOG() {
-        // handleElement is used here because DATETIME has to be told apart by its type attribute.
+        // handleElement is used here because attributes are needed: type tells the DATETIME elements
+        // apart, default marks the main LANGUAGE and lang gives the language of a CATALOG_NAME.
+        LocalizedText catalogName = new LocalizedText();
         handleElement(startElement -> {
             String el = name(startElement);
-            if ("LANGUAGE".equals(el))
-                // not used yet...
-                readString();
-            else if ("CATALOG_NAME".equals(el))
-                assortment.name = readString();
+            if ("LANGUAGE".equals(el)) {
+                // The entry marked as default counts; until one is found, the first entry does.
+                boolean isDefault = "true".equals(attribute(startElement, "default"));
+                String code = normalizeLanguage(readString());
+                if (code != null && (isDefault || catalogLanguage == null))
+                    catalogLanguage = code;
+            } else if ("CATALOG_NAME".equals(el))
+                assortment.name = catalogName.offer(attribute(startElement, "lang"), readString());
             else if ("CATALOG_VERSION".equals(el))
                 assortment.catalogVersion = readString();
             else if ("CURRENCY".equals(el))
@@ -140,13 +176,17 @@
     }
 
     private void read_PRODUCT_DETAILS(SupplierAssortmentArticle article) {
-        handle(el -> {
+        // Both descriptions may be repeated, once per language, told apart by their lang attribute.
+        LocalizedText shortText = new LocalizedText();
+        LocalizedText longText = new LocalizedText();
+        handleElement(startElement -> {
+            String el = name(startElement);
             if ("DESCRIPTION_SHORT".equals(el))
-                article.name = readString();
+                article.name = shortText.offer(attribute(startElement, "lang"), readString());
             else if ("SUPPLIER_PID".equals(el))
                 article.number = readString();
             else if ("DESCRIPTION_LONG".equals(el))
-                article.description = readString();
+                article.description = longText.offer(attribute(startElement, "lang"), readString());
             else if ("INTERNATIONAL_PID".equals(el))
                 article.barcode = readString();
             else
@@ -173,4 +213,41 @@
                 skip();
         });
     }
+
+    /**
+     * Keeps the best of several translations of one text.
+     */
+    private class LocalizedText {
+
+        private String best;
+        private int bestRank;
+
+        /**
+         * Takes the candidate if it suits at least as well as the text kept so far, and returns the
+         * text that is kept then. Among equally suitable texts the last one wins.
+         */
+        String offer(String lang, String candidate) {
+            int rank = rank(lang, candidate);
+            if (rank >= bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+            return best;
+        }
+
+        private int rank(String lang, String candidate) {
+            // Without a preference all texts are equal; an empty text never displaces a filled one.
+            if (language == null || candidate == null || candidate.trim().isEmpty())
+                return 0;
+            // A text without a language is in the default language of the catalog.
+            String textLanguage = normalizeLanguage(lang);
+            if (textLanguage == null)
+                textLanguage = catalogLanguage;
+            if (language.equals(textLanguage))
+                return 3;
+            if (textLanguage == null || textLanguage.equals(catalogLanguage))
+                return 2;
+            return 1;
+        }
+    }
 }
